Pulling the background list down to refresh does two things at once today: it shows the swipe spinner and also pops the blocking "同步模板底图" progress dialog over the list, which covers the spinner and hides the list during a sync the user started by hand. When a refresh fails, the error toast appears but the spinner keeps turning for up to three more seconds. A pull-to-refresh should show only its spinner, and the spinner should stop as soon as the sync fails. The sync that runs when the screen opens should keep its progress dialog.

Every sync on this screen goes through the Http_Pic case of mhandler. onStart sends Http_Pic with sendEmptyMessage, and the swipe listener's onRefresh sends exactly the same empty message. It then posts a 3000 ms runnable that calls setRefreshing(false). The Http_Pic case always calls showProgress("同步模板底图") before starting SyncPic. So a pull-to-refresh gets both indicators: the swipe spinner and a progress dialog on top of it. The dialog is there for the opening sync, where nothing else shows that work is going on. During a pull the spinner already does that job, so the dialog is redundant and blocks the list.

The failure path has a related gap. The SyncPic Fail callback posts Http_Err, and that case only calls cancelProgress and shows the toast. Nothing there touches swipeRefreshLayout, so after a failed pull the spinner keeps running until the 3-second runnable fires. On success, Http_PicRes already calls setRefreshing(false), so only the error case is affected.

The handler cases cannot currently tell which sync they belong to. Both senders produce identical messages. The fix needs a marker that goes from the request, through the HTTP callbacks, into the result and error messages. Message.arg1 is unused on all of these messages: the empty messages carry 0, and the Fail callbacks build a new Message whose arg1 defaults to 0. A dedicated constant, SYNC_QUIET = 1, in arg1 therefore marks a pull-started sync, and every existing sender keeps meaning "normal sync" without being touched. onRefresh will send obtainMessage(Http_Pic, SYNC_QUIET, 0). onStart stays as it is.

Inside the Http_Pic case I read msg.arg1 into a final local before creating the anonymous HttpRequestCall. This matters because the callbacks' own parameter is also named msg and shadows the handler's message. It also means the mode is fixed at request time. Succ then posts obtainMessage(Http_PicRes, mode, 0) instead of an empty message, and Fail sets msg1.arg1 = mode on the Message it already builds. showProgress runs only when mode is not SYNC_QUIET.

I considered a simpler route: a field that records whether the current sync is quiet. onStart and onRefresh can overlap, though. If the screen comes back and starts a normal sync while a pull is still running, a single field would be overwritten and the earlier sync's reply would be read with the wrong mode. Carrying the mode on each message keeps every reply tied to its own request. The same reasoning already appears in DelPicBg, which captures pic_id in a final local for the same purpose.

On the result side, Http_PicRes calls cancelProgress only when arg1 is not SYNC_QUIET, and it still always calls setRefreshing(false), update() and notifyDataSetChanged. This prevents a quiet sync that finishes first from closing the dialog that a concurrent opening sync put up. That sync's own Http_PicRes or Http_Err still cancels the dialog, as the comment in Http_Pic says. Http_Err calls setRefreshing(false) for a quiet failure and cancelProgress otherwise, then shows the toast exactly as before.

The server-delete failure in DelPicBg also posts Http_Err with a fresh Message, so its arg1 is 0. It keeps today's behaviour: the dialog is cancelled, the toast is shown and the spinner is left alone. Http_DelPicRes is built with obtainMessage(what, obj) and never reads arg1. The 3000 ms runnable in onRefresh stays as a fallback in case a sync never answers, and its comment remains true. The doc comment on swipeRefreshLayout, which lists what stops the spinner, needs Http_Err added. The class header, which says onStart and pull-to-refresh both send Http_Pic, should also say which of them shows the dialog.

Two examples. A pull whose sync fails with code 500 and message "busy" today opens the progress dialog, then cancels it and toasts "500busy", while the spinner keeps turning until the 3000 ms runnable. With the new lines, no dialog opens, the Http_Err message carries arg1 = 1, the spinner stops when the toast "500busy" appears, and the later runnable calls setRefreshing(false) again, which does nothing. When the screen opens, onStart sends Http_Pic with arg1 = 0. The dialog appears, and the Http_PicRes reply carries arg1 = 0, so cancelProgress runs just as it does today.

Callers of this activity pass the select_bg extra and read pic_saveurl and pic_id from the result. None of that changes, and neither does anything the server or the database receives. The error text is still code and message concatenated.

A test should pin down three things. A message with what = Http_Pic and arg1 = SYNC_QUIET must not show the progress dialog. A quiet Http_Err must leave isRefreshing() false straight away, without advancing the clock by 3000 ms. An Http_Pic with arg1 = 0 must still show the dialog, and its Http_PicRes must close it. A further case should send a normal and a quiet sync back to back, complete the quiet one first, and check that the dialog stays open until the normal reply arrives.

@@ -2,7 +2,8 @@
  * Lists the locally stored background pictures and syncs them with the server. When launched with
  * the select_bg extra, tapping one returns its id and save path to the caller; otherwise rows
  * offer deletion. Every path goes through mhandler: onStart and pull-to-refresh send Http_Pic,
- * which starts a sync, and a successful sync sends Http_PicRes, which reloads the list from the
+ * which starts a sync (behind a progress dialog from onStart, with only the swipe spinner from
+ * pull-to-refresh), and a successful sync sends Http_PicRes, which reloads the list from the
  * database with update(). Deletion stores the chosen row in picObj and opens a dialog. From there,
  * a server removal ends in Http_DelPicRes, which hides the row in the database, while a local
  * removal deletes the row and its file at once. The HTTP callbacks only post messages, so list and
@@ -49,8 +50,13 @@
 public class StyleBgActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh container; its spinner is stopped by Http_PicRes or by the 3-second timer
-     * set in onRefresh, whichever runs first.
+     * Value of arg1 on Http_Pic, Http_PicRes and Http_Err messages that belong to a sync started by
+     * pull-to-refresh. Such a sync shows only the swipe spinner and no progress dialog.
+     */
+    private static final int SYNC_QUIET = 1;
+    /**
+     * Pull-to-refresh container; its spinner is stopped by Http_PicRes, by a quiet Http_Err or by
+     * the 3-second timer set in onRefresh, whichever runs first.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rcv_bg;
@@ -138,7 +144,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mhandler.sendEmptyMessage(Http_Pic);
+                // The swipe spinner already shows the sync, so no progress dialog is opened on top.
+                mhandler.obtainMessage(Http_Pic, SYNC_QUIET, 0).sendToTarget();
                 // Stops the spinner after 3000 ms even if the sync has not answered yet.
                 mhandler.postDelayed(new Runnable() {
                     @Override
@@ -254,18 +261,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Http_Pic:
-                    // The progress dialog stays up until Http_PicRes or Http_Err cancels it.
-                    showProgress("同步模板底图");
+                    // The sync's mode travels in arg1 to its result and error messages, so a quiet
+                    // sync never cancels a progress dialog opened by another sync.
+                    final int mode = msg.arg1;
+                    if (mode != SYNC_QUIET) {
+                        // The progress dialog stays up until Http_PicRes or Http_Err cancels it.
+                        showProgress("同步模板底图");
+                    }
                     new HttpRequest().SyncPic(db, new HttpRequestCall() {
                         @Override
                         public void Succ(String msg) {
-                            mhandler.sendEmptyMessage(Http_PicRes);
+                            mhandler.obtainMessage(Http_PicRes, mode, 0).sendToTarget();
                         }
 
                         @Override
                         public void Fail(int code, String msg) {
                             Message msg1 = new Message();
                             msg1.what = Http_Err;
+                            msg1.arg1 = mode;
                             // The error text is the code and message joined with no separator; for
                             // example, 500 and "busy" give "500busy".
                             msg1.obj = code + msg;
@@ -274,7 +287,9 @@
                     });
                     break;
                 case Http_PicRes:
-                    cancelProgress();
+                    if (msg.arg1 != SYNC_QUIET) {
+                        cancelProgress();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     update();
                     adapter.notifyDataSetChanged();
@@ -291,7 +306,13 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case Http_Err:
-                    cancelProgress();
+                    if (msg.arg1 == SYNC_QUIET) {
+                        // A failed pull-to-refresh stops its spinner at once instead of waiting
+                        // for the 3-second timer.
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        cancelProgress();
+                    }
                     ToastView.showToast(context, msg.obj.toString());
                     break;
             }
